Every value this helper stores ends up in one shared preferences file, "sp_info", and there is no way to pick a different one. Unrelated groups of settings, such as device-binding details next to account and location values, all share one namespace. A group cannot be kept apart from the rest.

Callers should be able to name the preferences file for store, read and remove, both with an explicit context and through the initialised application context. Calls that give no name must keep using "sp_info" exactly as today. A missing or empty file name should be rejected clearly instead of creating an oddly named file.

Right now the three context-taking methods, putValueInContext, getValueInContext and removeValueInContext, each open their preferences with context.getSharedPreferences("sp_info", Context.MODE_PRIVATE). The name is a literal repeated three times and no parameter reaches it. The appContext-based methods putValue, getValue and removeValue, plus the aliases get and put, all funnel into those three. So every value the program stores through this helper lands in the same file. The header comment says this too: it speaks of "the private SharedPreferences file \"sp_info\"" as the only store.

That becomes awkward once a caller wants to keep a set of values apart. The program stores device-binding details such as IS_BIND_DEVICE_INFOMATION and IS_ALLOW_UPLOAD_ACCESS_LOG in the same file as COUNTRY_KEY, CURRENT_PWD_KEY and DFU_FILE_LENGTH. Nothing separates these groups except the spelling of their keys. Anyone wanting a separate file today has to bypass the helper and repeat its type dispatch by hand. That includes the fallback that writes unknown types as their toString() text, and the EditorCompat apply-or-commit logic, which is private. The helper exists so callers do not have to do that.

What I want is an optional file name on each of the store, read and remove paths. When a caller gives no name, the file must stay "sp_info". Existing data must be read from the same place, and none of the existing signatures may change. Every call in the program today passes either (context), (key), (key, value) or (context, key, value), and each of those must still resolve to the same method and behave the same way.

I add overloads rather than change the existing methods. putValueInContext gains a four-argument form (Context, String fileName, String key, Object value). getValueInContext gains (Context, String fileName, String key, Object defaultValue). removeValueInContext gains (Context, String fileName, String key). Each arity is new for its method name, so overload resolution cannot pick the new form for an old call. For example, SpUtils.getValueInContext(this, "ACTIVITY_IN_TYPE", 0) has three arguments and only matches the original three-argument method. The original methods become one-line delegates that pass a DEFAULT_FILE_NAME constant holding "sp_info". Their bodies, with the instanceof chains and the comments about toString fallback and ClassCastException, move unchanged into the named variants. Stored data therefore goes through exactly the same typed accessors as before.

The code suggests another route: make the file name a static setting, fixed once in init or with a setter, next to appContext. I reject that. A global switch would silently redirect every other caller in the process, including a service reading MUSIC_PACKAGE_NAME_KEY and a presenter reading COUNTRY_KEY, into whichever file was set last. Passing the name on each call keeps the choice local to the code that wants it.

For callers that rely on init, I mirror the same idea. putValue(String fileName, String key, Object value) and getValue(String fileName, String key, Object defaultValue) are three-argument overloads beside the existing two-argument ones. Like those, they throw IllegalArgumentException with the same "init 方法必须执行" message when appContext is null. I also add removeValue(String fileName, String key) beside the existing removeValue(String key). The old one keeps its present behaviour of using appContext without checking it. Its comment says so and stays true. Changing it to throw would change what a caller sees before init. The new overload is new surface with no callers yet, so I give it the same guard that putValue and getValue have. I leave get and put alone as aliases of the default-file methods, because widening them adds nothing the named methods do not already offer.

The three getSharedPreferences calls become a single private helper, getPreferences(Context, String fileName), which the named variants use. This also gives one place to check the name. If fileName is null or has length zero, the helper throws IllegalArgumentException with a short message in the file's existing style. A null name would otherwise reach the platform, which resolves it to a file literally called "null". An empty name would produce a nameless file. Both are almost certainly caller mistakes, and failing early is better than quietly splitting data across a file nobody means to use.

The check runs before context.getSharedPreferences is called. A bad name is therefore reported even when the context is fine. The delegating default methods always pass the non-empty constant, so they can never hit it.

Take an example of today's behaviour. SpUtils.putValueInContext(ctx, "IS_BIND_DEVICE_INFOMATION", "{...}") writes the string into sp_info. A later getValueInContext(ctx, "IS_BIND_DEVICE_INFOMATION", "") reads it back from sp_info. A call like putValueInContext(ctx, "device_bind", "IS_BIND_DEVICE_INFOMATION", "{...}") does not compile, because no four-argument form exists. After the change, the first two calls behave exactly as before, since they delegate with DEFAULT_FILE_NAME. The four-argument call writes into device_bind instead. A subsequent getValueInContext(ctx, "IS_BIND_DEVICE_INFOMATION", "") against the default file then returns the value the first call stored, because the four-argument call wrote nothing into sp_info. getValueInContext(ctx, "device_bind", "IS_BIND_DEVICE_INFOMATION", "") returns "{...}".

A second example covers the rejection path. putValueInContext(ctx, "", "k", 1) throws IllegalArgumentException from getPreferences before any editor is created, so nothing is written anywhere. getValueInContext(ctx, null, "k", 0) throws the same way instead of returning 0 from a file named "null".

The type rules carry over to named files without change. A Double stored in a named file still becomes its toString() text. Reading it needs a String default, and a null or unsupported default still yields null. Reading a key with the wrong type still throws ClassCastException from SharedPreferences. Removal from a named file also goes through EditorCompat.applyEditor, so it gets the same apply() with commit() fallback. Separate files are also separate namespaces: removing a key from one leaves a key of the same name in another untouched. That is the point of the feature.

The header comment has to change, because it names "sp_info" as the single file. I reword it to say values go to a private file, "sp_info" unless the caller names another, that the appContext and Context variants both accept a file name, and that an empty or null name is rejected. The per-method javadoc on the new overloads is short and says each one is the same as its default-file counterpart but works on the named file.

A test should pin down several things. The existing two- and three-argument calls still read and write sp_info, so a value written through the old putValueInContext is visible to the new getValueInContext when the name given is "sp_info". A value written to a named file is invisible to the default-file getter and is returned by the named getter. Removing from a named file leaves the same key in sp_info untouched. Null and empty names throw IllegalArgumentException. The appContext overloads throw the init message when init has not run, while the old single-argument removeValue keeps its unchecked behaviour.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads single values in the private SharedPreferences file "sp_info", choosing the
- * typed accessor from the runtime class of the value or the default. The methods without a context
+ * Stores and reads single values in a private SharedPreferences file, "sp_info" unless the caller
+ * names another one, choosing the typed accessor from the runtime class of the value or the
+ * default. Both the appContext and the Context variants have overloads that take a file name; a
+ * null or empty file name is rejected with IllegalArgumentException. The methods without a context
  * argument use the application context saved by init, so init must run first; the Context variants
  * work without it. Every change goes through EditorCompat, which saves with apply() when the
  * Editor has it and with commit() otherwise.
@@ -16,6 +18,11 @@
 public class SpUtils {
     private static Context appContext;
 
+    /**
+     * The file used by every method that does not take a file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "sp_info";
+
     public static void init(Context context) {
         // Keeps the application context rather than the one passed in, so this static field does
         // not hold an Activity.
@@ -37,6 +44,26 @@
     }
 
     /**
+     * Same as putValue, but writes to the SharedPreferences file named fileName.
+     */
+    public static void putValue(String fileName, String key, Object value) {
+        if (null == appContext) {
+            throw new IllegalArgumentException("init 方法必须执行");
+        }
+        putValueInContext(appContext, fileName, key, value);
+    }
+
+    /**
+     * Same as getValue, but reads from the SharedPreferences file named fileName.
+     */
+    public static Object getValue(String fileName, String key, Object defaultValue) {
+        if (null == appContext) {
+            throw new IllegalArgumentException("init 方法必须执行");
+        }
+        return getValueInContext(appContext, fileName, key, defaultValue);
+    }
+
+    /**
      * Same as getValue.
      */
     public static Object get(String key, Object defaultValue) {
@@ -51,7 +78,14 @@
     }
 
     public static void putValueInContext(Context context, String key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences("sp_info", Context.MODE_PRIVATE);
+        putValueInContext(context, DEFAULT_FILE_NAME, key, value);
+    }
+
+    /**
+     * Same as putValueInContext, but writes to the SharedPreferences file named fileName.
+     */
+    public static void putValueInContext(Context context, String fileName, String key, Object value) {
+        SharedPreferences preferences = getPreferences(context, fileName);
         SharedPreferences.Editor editor = preferences.edit();
 
         // Types other than the five listed are saved as their toString() text, and null is saved
@@ -75,7 +109,14 @@
     }
 
     public static Object getValueInContext(Context context, String key, Object defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences("sp_info", Context.MODE_PRIVATE);
+        return getValueInContext(context, DEFAULT_FILE_NAME, key, defaultValue);
+    }
+
+    /**
+     * Same as getValueInContext, but reads from the SharedPreferences file named fileName.
+     */
+    public static Object getValueInContext(Context context, String fileName, String key, Object defaultValue) {
+        SharedPreferences preferences = getPreferences(context, fileName);
 
         Object result = null;
         // The default's type decides the getter, so a null default or any other type, such as
@@ -97,7 +138,15 @@
     }
 
     public static void removeValueInContext(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("sp_info", Context.MODE_PRIVATE);
+        removeValueInContext(context, DEFAULT_FILE_NAME, key);
+    }
+
+    /**
+     * Same as removeValueInContext, but removes the key from the SharedPreferences file named
+     * fileName only.
+     */
+    public static void removeValueInContext(Context context, String fileName, String key) {
+        SharedPreferences preferences = getPreferences(context, fileName);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         EditorCompat.applyEditor(editor);
@@ -107,6 +156,26 @@
         // Relies on init having run; unlike putValue and getValue, it uses appContext without
         // checking it.
         removeValueInContext(appContext, key);
+    }
+
+    /**
+     * Same as removeValue, but removes the key from the SharedPreferences file named fileName
+     * only. Unlike removeValue, it checks that init has run.
+     */
+    public static void removeValue(String fileName, String key) {
+        if (null == appContext) {
+            throw new IllegalArgumentException("init 方法必须执行");
+        }
+        removeValueInContext(appContext, fileName, key);
+    }
+
+    private static SharedPreferences getPreferences(Context context, String fileName) {
+        // A null name would be stored by the platform as a file called "null", and an empty one as
+        // a nameless file; both are caller mistakes, so they are rejected before any file is opened.
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("文件名不能为空");
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     private static class EditorCompat {
